The three record loaders for recharge, withdrawal and consumption each repeat the same block once a page arrives successfully. It shows the "no records" toast for an empty page, otherwise appends the rows to both the displayed list and the latest-page list, and then creates or refreshes the list adapter. The pull-down handler repeats the adapter part a fourth time.

Any change to how a page is shown must be made in every copy, and the copies already differ slightly. I would like this logic to live in one place. The screen's behaviour for users must stay exactly as it is.

Today each of getDataToNetConsume, getDataToNetWithdraw and getDataToNetDecharge parses its response and checks that the message type equals "success". It then runs the same sequence on its own list field. If that list's size is 0, it calls ToastUtils.showShort with "亲,暂无记录噢!". Otherwise it calls addAll with that list on both mLists and refreshList. After that it checks myAdapter: when it is null it builds a new MyAdapter(type) and sets it on mPullToRefreshListView, and otherwise it calls notifyDataSetChanged. The onPullDownToRefresh runnable repeats the same create-or-notify block again.

That is four copies of one idea, and only the consume copy carries the comments that explain why pages accumulate and why refreshList ends up holding just the newest page. The copies have already drifted: the withdraw toast call has a space after the comma and the others do not, and the pull-down copy writes "} else {" where the others write "}else {". None of this changes behaviour yet. But any future change, such as a different empty-page message or a different rule for what goes into refreshList, would have to be made three or four times. Missing one copy would make one record kind behave differently from the others.

I plan to pull the shared tail into two private helpers. One, appendPage(List page), does the empty check, the toast or the two addAll calls, and then calls the other. The other, updateAdapter(), holds the create-or-notify block. Each fetch method keeps its own parsing, its success check and its log line, because the log tags and messages differ per kind. After storing its list field, each fetch method calls appendPage with that field. The pull-down runnable calls updateAdapter() in place of its inline block and still calls onRefreshComplete afterwards. The explanatory comments from the consume method move onto the helpers, so they now describe all three kinds instead of only one.

I am not merging the three fetch methods into one generic loader, although the code seems to invite it. The withdraw callback is typed to WithdrawBean and gets the parsed bean from the manager. The other two receive a String and parse it with Gson themselves. The three bean classes have separate nested ContentEntity types, and they probably share no common supertype that would expose getMessage or getData. Unifying those would need changes outside this file or reflection-like tricks. The duplicated tail, by contrast, works on plain Lists only, so it can be shared without touching any bean.

I am also leaving the else branch of onPullUpToRefresh alone. It only notifies an existing adapter and never creates one. Routing it through updateAdapter would start creating an adapter there, and that is a behaviour change this refactor should not make.

Edge cases stay as they are. An empty page still shows the toast and adds nothing, so after a pull-up that cleared refreshList, it stays empty and the next pull-up shows "亲,没有更多数据了..." exactly as before. The adapter is still created or notified even for an empty page, because updateAdapter runs after the size check in both branches, just as the inline block did. The decharge method still parses before its null check. I am not touching that ordering here.

For example, say a consume response carries 12 rows while mLists already holds 10 and refreshList was just cleared by a pull-up. The present lines give mLists 22 rows, refreshList 12 rows and a notifyDataSetChanged call. appendPage(mConsumeList) gives the same 22, 12 and notify. A first recharge response with 0 rows currently shows the toast, leaves both lists empty and creates the adapter. Through appendPage(mDechargeList) it shows the same toast text, leaves the lists untouched and creates the adapter in updateAdapter.

No caller outside the class is affected. Other activities only start this screen with an Intent, and the new helpers are private. A test should pin down three things. A non-empty page grows both mLists and refreshList by its size. An empty page leaves both unchanged and shows the toast. setAdapter happens only once across a first load followed by a pull-down or a second page, with later calls only notifying.

@@ -211,27 +211,7 @@
                         mConsumeList = bean.getData().getData().getContent();
 
                         LogUtils.i("Recorder_消费记录数据","集合长度:" +mConsumeList.size()+",第"+index+"页.");
-                        // An empty page shows a toast and adds nothing, so refreshList stays empty
-                        // after a pull-up, because it was cleared before the request.
-                        if (mConsumeList.size() == 0) {
-                            ToastUtils.showShort(UIUtils.getContext(),"亲,暂无记录噢!");
-                        }else {
-                            // This appends rather than replaces, so pages accumulate.
-                            mLists.addAll(mConsumeList);
-                            // After a pull-up cleared it, refreshList now holds just this page,
-                            // which sets the size check for the next pull-up.
-                            refreshList.addAll(mConsumeList);
-                        }
-
-                        //适配器
-                        if (myAdapter == null) {
-                            // Later loads only notify the adapter, since it reads mLists directly
-                            // instead of keeping a copy.
-                            myAdapter = new MyAdapter(type);
-                            mPullToRefreshListView.setAdapter(myAdapter);
-                        }else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(mConsumeList);
 
 
                     }
@@ -265,20 +245,7 @@
                         mWithdrawList = withdrawBean.getData().getData().getContent();
 
                         LogUtils.i("Recorder_提现记录数据", "集合长度:" +mWithdrawList.size()+",第"+index+"页.");
-                        if (mWithdrawList.size() == 0) {
-                            ToastUtils.showShort(UIUtils.getContext(), "亲,暂无记录噢!");
-                        }else {
-                            mLists.addAll(mWithdrawList);
-                            refreshList.addAll(mWithdrawList);
-                        }
-
-                        //适配器
-                        if (myAdapter == null) {
-                            myAdapter = new MyAdapter(type);
-                            mPullToRefreshListView.setAdapter(myAdapter);
-                        }else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(mWithdrawList);
 
 
                     }
@@ -315,20 +282,7 @@
                         mDechargeList = dechargeBean.getData().getData().getContent();
 
                         LogUtils.i("Recorder_充值记录数据","集合长度:" +mDechargeList.size()+",第"+index+"页.");
-                        if (mDechargeList.size() == 0) {
-                            ToastUtils.showShort(UIUtils.getContext(),"亲,暂无记录噢!");
-                        }else {
-                            mLists.addAll(mDechargeList);
-                            refreshList.addAll(mDechargeList);
-                        }
-
-                        //适配器
-                        if (myAdapter == null) {
-                            myAdapter = new MyAdapter(type);
-                            mPullToRefreshListView.setAdapter(myAdapter);
-                        }else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        appendPage(mDechargeList);
 
 
                     }
@@ -337,6 +291,38 @@
             }
         });
 
+    }
+
+    /**
+     * Shows one successful page of any record kind. An empty page shows a toast and adds nothing,
+     * so refreshList stays empty after a pull-up, because it was cleared before the request.
+     */
+    private void appendPage(List page) {
+        if (page.size() == 0) {
+            ToastUtils.showShort(UIUtils.getContext(),"亲,暂无记录噢!");
+        }else {
+            // This appends rather than replaces, so pages accumulate.
+            mLists.addAll(page);
+            // After a pull-up cleared it, refreshList now holds just this page, which sets the
+            // size check for the next pull-up.
+            refreshList.addAll(page);
+        }
+
+        //适配器
+        updateAdapter();
+    }
+
+    /**
+     * Creates the one MyAdapter on first use; later loads only notify it, since it reads mLists
+     * directly instead of keeping a copy.
+     */
+    private void updateAdapter() {
+        if (myAdapter == null) {
+            myAdapter = new MyAdapter(type);
+            mPullToRefreshListView.setAdapter(myAdapter);
+        }else {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -498,12 +484,7 @@
                     UIUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (myAdapter == null) {
-                                myAdapter = new MyAdapter(type);
-                                mPullToRefreshListView.setAdapter(myAdapter);
-                            } else {
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            updateAdapter();
 
                             // Completing inside the posted runnable keeps the refresh header
                             // visible for the whole delay.
